Member discount amounts can outlive the request that produced them. If a response that already holds member discount results is calculated again, a member level, member price or member day discount that is now forbidden or skipped keeps its earlier amount. The chosen amount also survives when nothing qualifies or no member type is requested, so an order can be granted a discount it is not entitled to. Each calculation, including a direct best-discount comparison, should report only what the current request allows, with 0 otherwise. Results on a fresh response, the recorded type and goods member points stay as they are.

The three amounts for member level, member price and member day live in the MemberDisData held by the response data bus, and each is written only inside the condition that allows it. When the limit data forbids member day, calcMemberDayDisAmt does nothing at all, and when getCurrentDisAmtOutFixed is negative it does nothing either. Doing nothing is right only if the stored amount is already 0. On an object that has been through a calculation before, it means the old figure stays and looks exactly like a figure computed for this request.

The chosen amount has the same weakness one step later. calcBestDis returns as soon as the best amount is 0, before it reaches setMemberDisAmt, and its own comment says that the previous type and amount are kept. handDefiniteDisType touches the chosen amount only when isDefiniteDisType recognises a requested type. The comment in calculate admits the dependency: it promises a return of 0 for an unmatched type, but only on a fresh MemberDisData, where the amount defaults to 0.

Take a response that holds level 300, day 200 and price 250 from a first pass, with 300 chosen. A second pass forbids member level and computes the same 200 and 250 for the other two. Under the present lines the level amount is never rewritten, so the comparison still sees 300 and the forbidden level discount wins with type "03". With the amount written on every pass, level becomes 0, the comparison sees 0, 200 and 250, and member price wins with 250.

The second example is an unmatched request. The response carries a chosen amount of 300 and the new request names no member type. Today handDefiniteDisType leaves 300 in place, the isDiscount check in calculate passes on a stale figure, and the early return of 0 is missed. FullOrderDisService takes the result of calculate as its member discount amount, so the error lands directly in the order's totals. With the chosen amount cleared first, the check fails and calculate returns 0.

For the three candidates I start each method with a local amount of 0, fill it in when the kind is open, and store it once at the end. This makes the stored value a plain result of the current request, whichever path is taken. For level and day it also lets the limit check and the getCurrentDisAmtOutFixed check sit in one condition. The meaning is identical: the limit is still tested first, and the delegate is called only when both checks pass.

The obvious alternative is to wipe the whole MemberDisData at the start of calculate and preCalculate. I prefer not to, because the delegates receive the data bus and could probably read what is on it, so wiping before they run might alter their inputs. It would also leave calcBestDis wrong for anyone who calls it directly, since that method is public. Storing each result after its own computation changes nothing that a delegate sees from its own kind before it runs.

In calcBestDis I move the store of the best amount ahead of the zero check. If all three amounts are 0, the chosen amount becomes 0 and the method then returns without naming a type. For any other best amount the order of the two steps makes no difference: the same value is stored and the same tie rules follow, so level 200 against price 200 still gives "03".

I keep the recorded type as it is when nothing qualifies. There is no kind to name in that case, and inventing an empty marker would introduce a value that readers of the response may not expect. A type beside an amount of 0 is not a new combination either, because a user who asks for a forbidden kind on a fresh response already ends up with that type and no amount. The amount decides whether a discount applies, so correcting it is enough.

In handDefiniteDisType the clearing belongs before the isDefiniteDisType test, not in an else branch. The test consults a constant set, and the code below it checks "03", "04" and "05". If that set ever holds another value, the test passes and no branch writes an amount, which an else branch would miss. Clearing first covers both situations, and a matched type overwrites the 0 straight away with its own candidate amount.

Two things are deliberately outside this. Member price also passes on goods member points, and those are still written only when member price is open. They are points rather than a discount amount, and whether a forbidden price kind should also withdraw them is a separate question. Payable amounts that an earlier run has already lowered are not restored either; what I fix is the decision for the current request, not the undoing of a previous one.

On a fresh response nothing moves. A skipped kind holds 0 today by default and holds 0 afterwards by assignment, and an open kind stores whatever its delegate returns. The one thing I want to check is whether some caller deliberately runs preCalculate and then calculate on the same response without naming a type, expecting the earlier choice to carry over. The comment in calculate suggests that an unmatched type is meant to give 0, so this is probably not relied on, but it is the one flow where the outcome differs on purpose. That comment needs rewording, since its condition about a fresh object no longer applies.

Tests should run two passes over one response. One forbids each kind in turn on the second pass and expects its amount to be 0 and the best of the others to win. One makes getCurrentDisAmtOutFixed negative and expects level and day at 0 while price is still computed. One calls calcBestDis with three zero amounts over an earlier 300 and expects 0 with the type unchanged. The last calls calculate with no member type over an earlier 300 and expects 0, next to a single-pass case that pins today's results.

@@ -86,8 +86,8 @@
         this.handDefiniteDisType(orderDisData, dataBus);
 
         // Returns 0 and leaves payable amounts untouched when the chosen amount is not positive,
-        // for example when no requested type matched on a fresh MemberDisData, where memberDisAmt
-        // defaults to 0.
+        // for example when no requested type matched, or when the requested kind is forbidden by
+        // the limit data. Both leave memberDisAmt at 0, whatever an earlier run had stored.
         if(!dataBus.getMemberDisData().isDiscount()){
             return 0L;
         }
@@ -158,16 +158,18 @@
         //如果没有限制会员日
         LimitDisTypeData limitDisTypeData = orderDisData.getLimitDisTypeData();
 
-        if (!limitDisTypeData.isLimitMemberDay()) {
-            // Member day, like member level, is computed only when getCurrentDisAmtOutFixed is not
-            // negative; member price has no such check.
-            if (dataBus.getCurrentDisAmtOutFixed() >= 0) {
-
-                MemberDisData memberDisData = memberDayCalculator.calcMemberDayDisAmt(orderDisData, dataBus);
-
-                dataBus.getMemberDisData().setMemberDayDisAmt(memberDisData.getMemberDisAmt());
-            }
-        }
+        // Stays 0 when member day is skipped, so that the amount of an earlier run on the same
+        // response is overwritten.
+        long memberDayDisAmt = 0L;
+
+        // Member day, like member level, is computed only when getCurrentDisAmtOutFixed is not
+        // negative; member price has no such check.
+        if (!limitDisTypeData.isLimitMemberDay() && dataBus.getCurrentDisAmtOutFixed() >= 0) {
+            MemberDisData memberDisData = memberDayCalculator.calcMemberDayDisAmt(orderDisData, dataBus);
+            memberDayDisAmt = memberDisData.getMemberDisAmt();
+        }
+
+        dataBus.getMemberDisData().setMemberDayDisAmt(memberDayDisAmt);
 
     }
 
@@ -181,15 +183,16 @@
         //如果没有限制会员等级
         LimitDisTypeData limitDisTypeData = orderDisData.getLimitDisTypeData();
 
-        if (!limitDisTypeData.isLimitMemberLevel()) {
-
-            
-            if (dataBus.getCurrentDisAmtOutFixed() >= 0) {
-                MemberDisData memberDisData = memberLevelCalculator.calcMemberLevelDisAmt(orderDisData, dataBus);
-                dataBus.getMemberDisData().setMemberLevelDisAmt(memberDisData.getMemberDisAmt());
-
-            }
-        }
+        // Stays 0 when member level is skipped, so that the amount of an earlier run on the same
+        // response is overwritten.
+        long memberLevelDisAmt = 0L;
+
+        if (!limitDisTypeData.isLimitMemberLevel() && dataBus.getCurrentDisAmtOutFixed() >= 0) {
+            MemberDisData memberDisData = memberLevelCalculator.calcMemberLevelDisAmt(orderDisData, dataBus);
+            memberLevelDisAmt = memberDisData.getMemberDisAmt();
+        }
+
+        dataBus.getMemberDisData().setMemberLevelDisAmt(memberLevelDisAmt);
 
     }
 
@@ -203,12 +206,18 @@
         //如果没有限制特价
         LimitDisTypeData limitDisTypeData = orderDisData.getLimitDisTypeData();
 
+        // Stays 0 when member price is skipped, so that the amount of an earlier run on the same
+        // response is overwritten.
+        long memberPriceDisAmt = 0L;
+
         if (!limitDisTypeData.isLimitMemberPrice()) {
             MemberDisData memberDisData = memberPriceCalculator.calcMemberPriceDisAmt(orderDisData, dataBus);
-            dataBus.getMemberDisData().setMemberPriceDisAmt(memberDisData.getMemberDisAmt());
+            memberPriceDisAmt = memberDisData.getMemberDisAmt();
             // Member price also carries the member points granted by the goods.
             dataBus.getMemberDisData().setGoodsMemberPoints(memberDisData.getGoodsMemberPoints());
         }
+
+        dataBus.getMemberDisData().setMemberPriceDisAmt(memberPriceDisAmt);
 
     }
 
@@ -276,11 +285,13 @@
             bestDis = memberDisData.getMemberPriceDisAmt();
         }
 
-        // When all three amounts are 0, the previous type and amount are kept unchanged.
+        // Stored even when it is 0, so that an amount chosen by an earlier run does not survive.
+        memberDisData.setMemberDisAmt(bestDis);
+
+        // When all three amounts are 0 there is no kind to name, and the previous type is kept.
         if (bestDis == 0) {
             return;
         }
-        memberDisData.setMemberDisAmt(bestDis);
 
         // Ties resolve in the order level, then price, then day. For example, level 200 and price
         // 200 give type "03".
@@ -302,6 +313,10 @@
      */
     private void handDefiniteDisType(OrderDisReqData orderDisData, OrderDisCalcRspData dataBus) {
         MemberRequireData memberRequireData = orderDisData.getUserRequireDisData().getMemberRequireData();
+        // Cleared first, so that an amount chosen by an earlier run on the same response does not
+        // survive a request that names no member type.
+        dataBus.getMemberDisData().setMemberDisAmt(0L);
+
         // The choice may come from either discountType or discountTypeExtra. If the two name
         // different member types, the check order "03", "04", "05" decides which one wins.
         if (this.isDefiniteDisType(memberRequireData.getDiscountType(), memberRequireData.getDiscountTypeExtra())) {
